The company details screen accepts any GST number that merely has the right shape. The last character of a GSTIN is a check digit computed from the first fourteen, and nothing verifies it, so a single mistyped character is sent to the server and then stored on the device as the user's GST number. The check is also case-sensitive and does not tolerate stray spaces, so "22aaaaa0000a1zc" or a pasted number with a trailing space is rejected as invalid. Lower-case and space-padded input should be accepted and saved in canonical upper case, and numbers whose check digit does not match should be refused with their own message.

Right now save() reads mGST's text and, when it is not empty, tests it against a regex compiled inside the handler: two digits, five letters, four digits, a letter, a letter or digit, a literal Z, then a letter or digit. It combines find() with a length test of 15, so only a whole-string match passes. That is the only validation before the request body is built. The body's "gst_number" is the raw field text, and after a 200 or 201 runPatch writes the "cname" and "gstId" preferences by reading mCompany and mGST again.

The pattern describes the layout of a GSTIN, but it cannot tell a real number from a mistyped one. The fifteenth character is a check character derived from the first fourteen, and nothing here computes it. The existing comment even gives "22AAAAA0000A1Z5" as an example that passes. Under the check-digit rule it is not a valid number. Because the screen writes back whatever the server accepted, a typo that gets through can end up in the "gstId" preference and be shown the next time the screen opens.

The other gap is case and whitespace. The character classes are [A-Z], so "22aaaaa0000a1zc" fails the pattern and the user sees "Invalid GST Number entered" for a number that is correct apart from its case. A trailing space, which is easy to get from a paste, breaks the length test. Someone who sees that message has no hint that the only problem is the case or a space.

I want one canonical form of the GST input, computed once at the top of save(): the field text trimmed and upper-cased with Locale.ROOT. I use ROOT rather than the default locale because a device locale with its own casing rules for i could turn an i into a character outside [A-Z], and the pattern would then reject it. Every later step uses this canonical string: the empty test, the pattern, the length, the check digit, the "Nothing to update" comparison, the value put into the JSON body and the value written back to preferences. The company name keeps being sent exactly as typed. The task does not ask for any change to it, and I do not want to change what the server receives for that field.

The check digit is the usual GSTIN scheme, a Luhn-style mod 36 sum over the alphabet 0–9 followed by A–Z. Walking the first fourteen characters from the right with a factor that starts at 2 and alternates with 1, each character's index in that alphabet is multiplied by the factor. The product is folded back as quotient plus remainder by 36 and added to a running sum. The check character is the alphabet entry at (36 − sum mod 36) mod 36. I put this in a small private static helper, gstCheckDigit, next to runPatch. It needs no fragment state, and keeping it separate makes the arithmetic easy to read and easy to test. The alphabet becomes a constant, GST_CODE_POINTS, so the divisor is its length and not a bare 36. indexOf cannot return −1 here, because the helper only runs after the canonical string has matched the pattern, which allows only upper-case letters and digits.

Working the comment's example through: the first fourteen characters of "22AAAAA0000A1Z" map to 2, 2, 10, 10, 10, 10, 10, 0, 0, 0, 0, 10, 1, 35. From the right, Z doubled gives 70, which folds to 1 + 34 = 35. Then 1, then 20 for the A, then four zeros, then 10, 20, 10, 20, 10 for the five A's, then 4 and 2 for the leading 2's. The total is 132. 132 mod 36 is 24, so the check value is 12, which is C. Today "22AAAAA0000A1Z5" passes and is sent. With the new check it is refused with "GST Number check digit does not match". "22AAAAA0000A1ZC" passes, and so do "22aaaaa0000a1zc" and "22AAAAA0000A1ZC " with a trailing space. In every one of those cases the value sent and stored is "22AAAAA0000A1ZC".

I keep the existing "Invalid GST Number entered" toast for layout failures and add a second message for a bad check digit. This tells the user whether the shape is wrong or one character is. Both still return early without touching the progress bar, as the layout check does today. The check-digit test runs only after the layout and length tests have passed, so charAt(14) and substring(0, 14) are always in range.

The compiled Pattern moves from a local in save() to a static final field, GST_PATTERN, with the layout comment moved along with it. Now that a second constant belongs to the same feature, it reads better to keep them together than to rebuild the regex on every tap. The regex text itself stays exactly as it is.

runPatch also needs to change. It writes preferences by calling getText() on the EditTexts from inside the AsyncTask lambda. That reads views off the main thread, and more importantly for this task it would store whatever the field shows, which can be the lower-case or space-padded text rather than the canonical value that was sent. I pass the company and GST strings that went into the body as two extra parameters and have the success branch store those. runPatch is private, its only caller is save(), and nothing else in the program calls it. The fragment's public surface is unchanged: newInstance() and the back() and save() handlers that the generated binding class calls keep their signatures.

There are edge cases. Whitespace-only GST input now trims to empty and is treated as "no GST number". Today it fails the pattern and shows the invalid toast. This seems like the right outcome, and it means "" is what gets sent and stored, which the code already allows. The "Nothing to update" comparison now counts a GST that differs from the stored one only in case or spacing as unchanged. If the stored value is already upper case, that matches intent. If an older lower-case value is stored, retyping it in upper case now registers as a change and saves the canonical form. Like the existing comparison, the new one calls contentEquals with company and gst, so anything that held for null preference values before still holds.

I also update the class comment. It describes save as validating the GST and the success path as writing "the new values" back. I make it say that the GST is normalised and checked for both layout and check digit, and that the values written back are the ones that were sent.

A test should pin down the helper on known values: "22AAAAA0000A1Z" must give 'C'. It should also cover a fourteen-character prefix where the doubled value reaches 36 or more, to exercise the fold. At the fragment level, lower-case input and a trailing space should produce the upper-case value in the request body. A wrong fifteenth character should produce the check-digit message and send no request. Empty input should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a company name and GST number, prefilled from values kept in the preference
  * store, and saves changes to the server. onCreate reads the auth key, company and GST, and
- * onViewCreated copies them into the fields. save validates the GST, skips unchanged input and
- * builds the request body. runPatch sends it on a background thread; on success the new values are
- * written back to preferences and the screen goes back, and each outcome is reported on the UI
+ * onViewCreated copies them into the fields. save trims and upper-cases the GST, checks its layout
+ * and check digit, skips unchanged input and builds the request body. runPatch sends it on a
+ * background thread; on success the values that were sent are written back to preferences and the
+ * screen goes back, and each outcome is reported on the UI
  * thread through hideProgressAndRestoreClicks.
  */
 package com.pelbelor.wizuser.fragment;
@@ -30,6 +31,7 @@
 import com.pelbelor.wizuser.core.ApiClient;
 import com.pelbelor.wizuser.utils.PreferenceManager;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.Response;
@@ -49,6 +51,11 @@
     private String authKey;
     private String company;
     private String gst;
+    // The pattern spans 2 digits, 5 letters, 4 digits, a letter, a letter or digit, a literal Z and
+    // a letter or digit, which adds up to 15 characters.
+    private static final Pattern GST_PATTERN = Pattern.compile("\\d{2}[A-Z]{5}\\d{4}" + "[A-Z]{1}[A-Z\\d]{1}[Z]{1}[A-Z\\d]{1}");
+    // Alphabet of the GSTIN check digit; a character's index in this string is its value.
+    private static final String GST_CODE_POINTS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * authKey starts empty and is replaced from preferences in onCreate, before any save can run.
@@ -69,40 +76,65 @@
 
     @OnClick(R.id.save)
     void save() {
+        String companyInput = mCompany.getText().toString();
+        // The GST number is compared, validated, sent and stored trimmed and in upper case, so
+        // "22aaaaa0000a1zc " is treated the same as "22AAAAA0000A1ZC".
+        String gstInput = mGST.getText().toString().trim().toUpperCase(Locale.ROOT);
         // An empty GST number is allowed; otherwise it must be a valid 15-character GSTIN
-        if (!mGST.getText().toString().contentEquals("")) {
-            // The pattern spans 2 digits, 5 letters, 4 digits, a letter, a letter or digit, a
-            // literal Z and a letter or digit, which adds up to 15 characters.
-            Pattern gstPattern = Pattern.compile("\\d{2}[A-Z]{5}\\d{4}" + "[A-Z]{1}[A-Z\\d]{1}[Z]{1}[A-Z\\d]{1}");
+        if (!gstInput.contentEquals("")) {
             // find() would accept a match inside longer text, so the length check forces the whole
-            // input to be the 15-character match; for example "22AAAAA0000A1Z5" passes, while the
-            // same text with one extra trailing character fails.
-            if (!gstPattern.matcher(mGST.getText().toString()).find() || mGST.getText().toString().length() != 15) {
+            // input to be the 15-character match.
+            if (!GST_PATTERN.matcher(gstInput).find() || gstInput.length() != 15) {
                 Toast.makeText(getContext(), "Invalid GST Number entered", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The pattern cannot tell a mistyped character from a real number, so the last
+            // character must also equal the check digit computed from the first 14; for example
+            // "22AAAAA0000A1ZC" passes, while "22AAAAA0000A1Z5" fails here.
+            if (gstInput.charAt(14) != gstCheckDigit(gstInput.substring(0, 14))) {
+                Toast.makeText(getContext(), "GST Number check digit does not match", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Compares against the values loaded in onCreate; if neither field changed, no request is
         // sent.
-        if (mCompany.getText().toString().contentEquals(company) && mGST.getText().toString().contentEquals(gst)) {
+        if (companyInput.contentEquals(company) && gstInput.contentEquals(gst)) {
             Toast.makeText(getContext(), "Nothing to update", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 JSONObject client = new JSONObject();
-                client.put("company_name", mCompany.getText().toString());
-                client.put("gst_number", mGST.getText().toString());
+                client.put("company_name", companyInput);
+                client.put("gst_number", gstInput);
                 JSONObject body = new JSONObject();
                 // The fields are nested under a "client" object, giving
                 // {"client":{"company_name":...,"gst_number":...}}.
                 body.put("client", client);
-                runPatch(body);
+                runPatch(body, companyInput, gstInput);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void runPatch(JSONObject object) {
+    /**
+     * Computes the GSTIN check character for the first 14 characters of a number that already
+     * matches the GSTIN layout: a mod 36 sum over GST_CODE_POINTS, where every other value is
+     * doubled starting from the rightmost character.
+     */
+    private static char gstCheckDigit(String first14) {
+        int mod = GST_CODE_POINTS.length();
+        int factor = 2;
+        int sum = 0;
+        for (int i = first14.length() - 1; i >= 0; i--) {
+            int digit = factor * GST_CODE_POINTS.indexOf(first14.charAt(i));
+            factor = (factor == 2) ? 1 : 2;
+            // A doubled value of 36 or more is folded back by adding its base-36 digits.
+            sum += digit / mod + digit % mod;
+        }
+        return GST_CODE_POINTS.charAt((mod - (sum % mod)) % mod);
+    }
+
+    private void runPatch(JSONObject object, String newCompany, String newGst) {
         try {
             mProgressBar.setVisibility(View.VISIBLE);
             // The network call runs on the AsyncTask pool rather than the main thread, so every
@@ -114,10 +146,11 @@
                     // status message instead.
                     if (response.code() == 200 || response.code() == 201) {
                         hideProgressAndRestoreClicks("Details updated");
-                        // Preferences change only after the server accepted the update, so the
-                        // next time this screen opens it shows the saved values.
-                        manager.put("cname", mCompany.getText().toString());
-                        manager.put("gstId", mGST.getText().toString());
+                        // Preferences change only after the server accepted the update, and take
+                        // the values that were sent rather than re-reading the fields, so the next
+                        // time this screen opens it shows the saved values.
+                        manager.put("cname", newCompany);
+                        manager.put("gstId", newGst);
                         goBackFromUIThread();
                     } else hideProgressAndRestoreClicks(response.message());
                 } catch (Exception e) {
